The parser already tells a balance figure apart from a transaction amount, because parseAmount skips any amount preceded by words such as "Avl Bal" or "closing". But it then throws the balance away. A message like "Rs 500 debited from a/c. Bal Rs 1,000" yields 500, and callers have no way to get the 1,000. We want a public way to read the available or closing balance from the same message. It should use the same patterns and context rules as the amount lookup, so the two never disagree about which figure is which. A zero balance should count as a real value.

parseAmount walks the matches of a money pattern from left to right. For each match it takes the first non-blank capture group and cuts a short context window just before the match. That window never starts earlier than the end of the previous match. The method lowercases the window, turns runs of non-letter, non-digit characters into spaces, and checks the tokens against balanceWords. If a balance word is present, the match is skipped with `continue`. Otherwise the text is cleaned of commas, parsed as a BigDecimal, scaled to hundredths and returned when it is positive.

So the method already classifies every match as "balance" or "not balance". It just keeps only one side of that split. Bank alerts almost always carry both figures, the transaction amount and the resulting available balance. Today the only code that knows which number is the balance keeps that knowledge inside a loop and discards it. The pipeline calls parseAmount with currencyPattern first and falls back to amountPattern. A balance reader that takes the same pattern argument slots into that style without any new pattern.

The obvious alternative is to copy the loop into a second method and flip the check. That would duplicate the window arithmetic, the token filtering and the BigDecimal parsing. It would also let the two copies drift, for example if someone later widens the window in one and not the other. Then parseAmount and the balance reader could both claim the same figure, or both reject it. I would rather turn the existing body into one private walker, findAmount, with a boolean wantBalance. parseAmount becomes a one-line call with false, and the new public parseBalance is a one-line call with true. parseAmount keeps its exact signature and its behaviour for every input, so the pipeline's two calls compile and return what they return today.

Inside the walker the only real decision point is the balance check. `if (foundBalance) continue;` becomes `if (foundBalance != wantBalance) continue;`. In amount mode that is the same test as before. In balance mode it skips every match whose window has no balance word. The line that moves start past the current match already runs before the balance check. So a match skipped for either reason still bounds the next window, and the windows stay non-overlapping in both modes. The comment next to that line talks about "a rejected balance amount". I will reword it, because in balance mode the rejected matches are the transaction amounts.

Zero needs a deliberate choice. For transaction amounts the code rejects zero on purpose: a "0.00" in an alert is usually a fee or cashback line, not the payment. A balance of zero is a perfectly real state, though, and "Avl Bal: Rs 0.00" should read as zero, not as "no balance found". Neither pattern admits a minus sign, and the text is built only from digits, commas and a dot. So the parsed value is never negative, and the final test can be `amount != null && (wantBalance || amount > 0L)`. In amount mode that reduces to the old `amount > 0L`. In balance mode any successfully parsed value is returned. Text that fails to parse, or overflows a long, still leaves amount null, and the loop moves on in both modes.

Take "Rs 500 debited from a/c. Bal Rs 1,000" with currencyPattern. The first match is "Rs 500" at the very start, so its window is empty and holds no balance word. parseAmount returns 50000 there, as it does today. parseBalance skips it, and start moves to just past "500". The second match begins at the "Rs" before "1,000". Its window runs from the end of "500" up to that "Rs" and reads " debited from a/c. Bal ", which yields the token "bal". parseAmount would reject this match anyway, having already returned. parseBalance accepts it and returns 100000.

Now take "Avl Bal: Rs 0.00. Rs 250.00 credited". parseAmount skips the first match because of "avl" and "bal". The second window starts after "0.00" and reads ". ", so parseAmount returns 25000, unchanged. parseBalance returns 0 for the first match under the new zero rule. Before that rule, the zero would have been passed over and the result could have been null or a wrong figure.

The windows can also miss, and parseBalance inherits that. A balance word that sits further before its figure than the window reaches is not seen. Amount mode misses it in the same way and wrongly takes the balance as the transaction, so the two modes stay consistent. Phrasing such as "Rs 1,000 is your available balance", with the word after the number, is not recognised as a balance by either mode. Fixing that would change parseAmount's results, which this task does not ask for.

The file header describes parseAmount as the only amount reader and says that it walks the matches with a carried start offset. I will extend it to name parseBalance and to say that both share the walk. The comment on balanceWords says parseAmount lowercases the context. That stays true, but I will say both public entry points go through the same lowercasing, since the set is now the selector for two results. The parseAmount doc gains a sentence that balance amounts are skipped, and the comment above the final return must say that zero is rejected only for transaction amounts.

No existing public name changes. findAmount is private, so nothing outside can come to depend on the boolean. The static patterns, sets and bank table are untouched, and findBank is not involved.

Tests should pin down several cases. For the debit message above, parseBalance returns 100000 while parseAmount still returns 50000. For a zero balance, parseBalance returns 0 and parseAmount skips to the next figure. A message with no balance word should give null from parseBalance. A message such as "Avl.Bal:1,234.00" through amountPattern should give 123400, which checks the fallback pattern. A message with two balance-like figures should give the first. The existing parseAmount cases should run unchanged as a regression guard on the shared walker.

@@ -1,9 +1,10 @@
 /*
  * Pulls facts out of bank SMS text. findBank picks the bank whose sender pattern gives the longest
- * match, and parseAmount returns the first positive money amount, in hundredths, that is not
- * preceded by a balance word. The static regexes and word sets are shared and read-only here.
- * parseAmount walks matches left to right and carries a start offset from one match to the next,
- * so context windows never overlap.
+ * match, parseAmount returns the first positive money amount, in hundredths, that is not
+ * preceded by a balance word, and parseBalance returns the first amount, in hundredths, that is
+ * preceded by one. The static regexes and word sets are shared and read-only here.
+ * Both amount readers share one walk: it goes over matches left to right and carries a start
+ * offset from one match to the next, so context windows never overlap.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
     public static final RegexPattern paidPattern = new RegexPattern(
             "^\\s*(?:has\\s+)?(?:paid|sent)\\s+you\\b");
     /**
-     * Lower-case on purpose: parseAmount lowercases the context before it checks tokens against
-     * this set.
+     * Lower-case on purpose: parseAmount and parseBalance lowercase the context before they check
+     * tokens against this set. The set decides which matches count as transaction amounts and
+     * which count as balances.
      */
     public static final Set<String> balanceWords = SetUtils.setOf("balance", "bal", "avl", "avbl", "avail", "available", "remaining", "clr", "closing");
     public static final RegexPattern nonWordPattern = new RegexPattern(
@@ -139,9 +141,27 @@
 
     /**
      * Returns the amount times 100 as a long, or null when there is no match or every match is
-     * rejected.
+     * rejected. Amounts preceded by a balance word are skipped.
      */
     public static Long parseAmount(RegexPattern pattern, String message) {
+        return findAmount(pattern, message, false);
+    }
+
+    /**
+     * Returns the first amount preceded by a balance word, such as the figure after "Avl Bal:",
+     * times 100 as a long. The result is null when there is no match or no balance amount. A zero
+     * balance is returned as 0. Matches are walked with the same context windows as parseAmount,
+     * so an amount counts as a balance only when a balance word sits in its own window.
+     */
+    public static Long parseBalance(RegexPattern pattern, String message) {
+        return findAmount(pattern, message, true);
+    }
+
+    /**
+     * Shared walk for parseAmount and parseBalance. When wantBalance is false, matches preceded
+     * by a balance word are skipped; when it is true, only those matches are kept.
+     */
+    private static Long findAmount(RegexPattern pattern, String message, boolean wantBalance) {
         Iterator iterator = new SequenceIterator(RegexPattern.findAll(pattern, message));
         if (!iterator.hasNext()) {
             return null;
@@ -174,8 +194,8 @@
             // 20 with start 0, max(0, -8) is clamped up to 0.
             start = AnchorMath.clamp(start, 0, matchResult.range().first);
             var context = message.substring(start, matchResult.range().first);
-            // Start moves past this match before the balance check, so a rejected balance amount
-            // still limits the next window.
+            // Start moves past this match before the balance check, so a match rejected by that
+            // check, in either mode, still limits the next window.
             start = matchResult.range().last + 1;
 
             var lower = context.toLowerCase(Locale.ROOT);
@@ -197,7 +217,7 @@
                 }
             }
 
-            // amounts preceded by a balance word are not transaction amounts
+            // amounts preceded by a balance word are balances, not transaction amounts
             boolean foundBalance = false;
             if (!nonEmptyTokens.isEmpty()) {
                 iterator2 = nonEmptyTokens.iterator();
@@ -210,7 +230,8 @@
                 }
             }
 
-            if (foundBalance) {
+            // In amount mode balance matches are skipped; in balance mode everything else is.
+            if (foundBalance != wantBalance) {
                 continue;
             }
 
@@ -226,8 +247,10 @@
                 }
             }
 
-            // Zero amounts such as "0.00" are rejected, and the search continues.
-            if (amount != null && amount > 0L) {
+            // Zero transaction amounts such as "0.00" are rejected, and the search continues. A
+            // zero balance is a real value and is returned. The patterns admit no minus sign, so
+            // amount is never negative.
+            if (amount != null && (wantBalance || amount > 0L)) {
                 return amount;
             }
         } while (iterator.hasNext());
